On the selling-price verify screen, the scan mode is reset and a scanner connected or disconnected toast appears whenever the activity handles a configuration change, even if the scanner's state has not changed. On a device with no external scanner, for example, an unrelated change announces a disconnection and forces camera mode, discarding whichever mode was in use.

The mode and the toast should react only when the hard keyboard state really differs from the one last acted on. A real connect or disconnect must behave as it does today, including one that happens while the activity is being recreated.

onConfigurationChanged treats the current hard keyboard state as if it were an event. It reads resources.configuration.hardKeyboardHidden and, for HARDKEYBOARDHIDDEN_YES, shows the key_scanner_disconnected toast, sets SCANNING_MODE_CAMERA and unchecks scanModeToggle. For HARDKEYBOARDHIDDEN_NO it does the opposite. Nothing compares the value with an earlier one, so the method cannot tell a scanner that has just gone away from one that was never there.

Android calls this method for every configuration change that the activity declares it handles, not only for keyboard changes. Which changes the manifest declares for this activity still has to be checked, but the method should be correct for any of them. The false toast is the smaller harm. The larger one is that scanModeToggle is a ToggleButton, so the user can probably choose a mode by hand, and an unrelated change then overrides that choice.

The missing piece is a remembered state. I keep the last hard keyboard value that was acted on in lastHardKeyboardHidden, and return early when newConfig carries the same value. I store the Int rather than the Configuration object, because the object held by resources can be updated in place and would then always equal itself. Comparing against scanModeToggle.isChecked instead would look simpler, but the toggle records the chosen mode, not the hardware state. A user who picked the external scanner by hand would still be switched back by an unrelated change.

Take a device whose state is HARDKEYBOARDHIDDEN_YES at creation, with the toggle checked by hand, and then an unrelated change that again carries HARDKEYBOARDHIDDEN_YES. Under the present lines the first branch runs: the disconnected toast appears, the mode becomes camera and the toggle is unchecked. Under the new lines the value equals lastHardKeyboardHidden, so the method returns and the toggle stays checked. If a scanner is then attached and the value becomes HARDKEYBOARDHIDDEN_NO, the two values differ, the new one is recorded and the connected branch runs as it does now.

HARDKEYBOARDHIDDEN_UNDEFINED needs care. Today it matches neither branch and changes nothing, and that has to stay. I also avoid recording it, because a sequence of YES, UNDEFINED, YES would otherwise look like a fresh disconnection and show the toast again. Returning before the assignment covers this.

The starting value matters too. On a fresh start, onCreate takes the current state from resources, so the first unrelated change is already quiet. Always taking the current state would lose something after a recreation, though. If the scanner is detached while the activity is being recreated, or while its process is gone, today's next configuration callback still corrects the mode. With a freshly read baseline that callback would see no difference. So I save the last value in onSaveInstanceState and prefer it in onCreate, which leaves the mismatch in place for the next callback to act on. I do not switch the mode inside onCreate itself, since that would add a toast at startup that does not exist today.

One consequence is deliberate. If the screen is opened fresh with a scanner already attached, an unrelated change no longer moves the mode to the external scanner. The initial mode is probably chosen elsewhere in the app, and that is worth confirming. The null checks on resources.configuration also go away, because newConfig is a non-null parameter and carries the values being delivered.

A test should deliver the same hard keyboard value twice and check that the second delivery leaves the toggle and the scanning mode alone, even after the toggle has been changed by hand in between. It should also cover YES to NO and back, UNDEFINED between two equal values, and a recreation in which the saved value is NO and the next callback carries YES. That last case must still switch to camera mode.

@@ -134,6 +134,15 @@
      * Request code handed to the Play services error dialog in checkPlayServicesAvailable.
      */
     private val playService = 123
+    /**
+     * Saved-state key under which onSaveInstanceState stores lastHardKeyboardHidden.
+     */
+    private val hardKeyboardHiddenKey = "hardKeyboardHidden"
+    /**
+     * Hard keyboard state last acted on, or the state found at a fresh start. onConfigurationChanged
+     * compares against it to tell a scanner change from any other configuration change.
+     */
+    private var lastHardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_UNDEFINED
 
     /**
      * Called once from onCreate, after appBarLayoutBinding and binding are set. Every subscription
@@ -281,10 +290,18 @@
     //Method to identified scanner connecting and dis-connecting during scanning.
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // A hidden hard keyboard switches to camera scanning and unchecks the toggle; a visible
-        // one switches to the external scanner and checks it. Any other value, such as undefined,
-        // changes nothing.
-        if (resources.configuration != null && resources.configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES) {
+        val hardKeyboardHidden = newConfig.hardKeyboardHidden
+        // Other configuration changes arrive here too, so an unchanged keyboard state must leave
+        // the scan mode alone. Undefined is ignored and not remembered.
+        if (hardKeyboardHidden == lastHardKeyboardHidden ||
+            hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_UNDEFINED
+        ) {
+            return
+        }
+        lastHardKeyboardHidden = hardKeyboardHidden
+        // A newly hidden hard keyboard switches to camera scanning and unchecks the toggle; a
+        // newly visible one switches to the external scanner and checks it.
+        if (hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES) {
             Toast.makeText(
                 this,
                 this.getString(R.string.key_scanner_disconnected),
@@ -292,7 +309,7 @@
             ).show()
             StockManagementApplication.setScanninMode(Constants.SCANNING_MODE_CAMERA)
             scanModeToggle.isChecked = false
-        } else if (resources.configuration != null && resources.configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO) {
+        } else if (hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO) {
             Toast.makeText(
                 this,
                 this.getString(R.string.key_scanner_connected),
@@ -310,6 +327,12 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved state wins over the current one, so a scanner change missed during recreation is
+        // still noticed by the next onConfigurationChanged.
+        val currentHardKeyboardHidden = resources.configuration.hardKeyboardHidden
+        lastHardKeyboardHidden =
+            savedInstanceState?.getInt(hardKeyboardHiddenKey, currentHardKeyboardHidden)
+                ?: currentHardKeyboardHidden
         binding = ActivityPricePrintBinding.inflate(layoutInflater)
         setContentView(binding.root)
         appBarLayoutBinding = binding.appBarLayout
@@ -375,6 +398,14 @@
         Utils.logMessage("Start", "start", Constants.DEBUG_MODE)
     }
 
+    /**
+     * Keeps the last handled hard keyboard state so that onCreate can restore it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(hardKeyboardHiddenKey, lastHardKeyboardHidden)
+    }
+
     override fun onStop() {
         super.onStop()
         Utils.logMessage("onStop", "onStop", Constants.DEBUG_MODE)
